A task whose end time was never filled in shows a completion date around 1970 in the review list, which looks like a real date and can mislead the reviewer. Such rows should say the completion date is not set; tasks with a real date should look as they do now.

When a row is bound, the completion date is built by handing getEndTime() straight to TimeUtils.millis2String with a yyyy-MM-dd format, and the result goes behind the 完工日期 label. Nothing checks whether the value means anything. A bean that never got an end time most likely carries zero, and zero is a valid instant to the formatter, so the row states a precise but false date. For someone deciding whether to pass a task, that is worse than no date at all.

I want zero and negative values treated as "no date". No construction task on this list can plausibly end at or before the epoch, so nothing genuine is lost. One alternative is hiding the line altogether, but I don't know how the row layout positions its other views around it, and a missing line leaves the reviewer guessing. Keeping the label and putting 未设置 behind it is explicit. It also sets the text on every bind, so a recycled row cannot keep the date of the task it showed before.

The check and the formatting belong together, so I move both into a small private method, formatEndTime, and binding only adds the label. It takes a long, which is what the millisecond formatting works on anyway. ExamineStationActivity constructs the adapter with its task list and registers a click listener; neither step is affected.

With an end time of 0 on a device set to China time, the present lines give 完工日期：1970-01-01; the new ones give 完工日期：未设置. With 1704067200000 both give 完工日期：2024-01-01 in that zone. A test should pin down 0, a negative value such as -1, and one ordinary timestamp, with the time zone fixed because the date text depends on it. It is also worth binding a dated row and then an undated one to the same holder, to confirm the text is replaced.

@@ -63,11 +63,9 @@
         }
         CompanyTaskViewHolder finalViewHolder = (CompanyTaskViewHolder) holder;
         finalViewHolder.title.setText(items.get(position).getTaskName());
-        // The bean's end time in epoch milliseconds becomes year-month-day text behind the
-        // completion-date label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String endTime = TimeUtils.millis2String(items.get(position).getEndTime(), sdf);
-        finalViewHolder.createTime.setText("完工日期：" + endTime);
+        // The completion-date label is always shown; a task without an end time gets a "not set"
+        // text behind it instead of a date.
+        finalViewHolder.createTime.setText("完工日期：" + formatEndTime(items.get(position).getEndTime()));
         // A checkStatus of 1, 2 or 3 maps to the pending, passed and rejected labels. Any other
         // value clears the text, so a recycled row does not keep an old label.
         if(items.get(position).getCheckStatus() == 1){
@@ -138,6 +136,18 @@
 
     }
 
+    /**
+     * Turns an end time in epoch milliseconds into year-month-day text. Zero or a negative value
+     * means that no end time was set; formatting it would show a misleading date around 1970.
+     */
+    private String formatEndTime(long endTime) {
+        if (endTime <= 0) {
+            return "未设置";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.millis2String(endTime, sdf);
+    }
+
     public void setListener(ExamineClickListener listener) {
         this.listener = listener;
     }
